The foreground-check tests cover an app that is behind on its version and a member whose terms are out of date, but not the cases in between. Nothing shows that an app already on the latest version gets no update dialog. Nothing shows that it then goes on to the terms check. Nothing shows that a required update keeps a signed-in member from being asked about terms. The version-rule test also checks only a few orderings. The suite should pin down these paths too, so that a regression in the order or gating of the checks is caught. No existing check should be dropped.

The class documents two jobs. When the app comes to the foreground it asks config/brief_config for the latest version and shows an optional or a required update dialog. With no update due and a member signed in, it compares the terms the member has read with the current ones and opens the terms update screen for newer ones. The tests exercise the update dialogs with "2.0.0" and "1.6.0" as the latest version. They exercise the terms path through the seed member. They exercise the once-a-day rule with a freshly recorded check date.

What the tests never show is the "no update due" branch on its own. Every case that passes a version through latestVersion passes one newer than the installed 1.5.0. The terms test, newerTermIsReadAndAgreedThenTheCheckIsRecorded, does not register a config answer at all. It relies on whatever the seeded backend answers, which is probably the installed version, but the test does not say so. If the version check started treating an equal version as "behind", nothing here would fail. The same is true if it stopped handing over to the terms check after finding the app current.

The ordering between the two jobs is also unguarded. The comment says the terms check runs only with no update due. The optional-update test checks that term/my_read_term is not hit after the dialog is left. But it runs with nobody signed in, so it cannot tell "held back by the update" from "nobody to check". A required update with a signed-in member is the case where holding back really matters, and it is untested.

I want three new cases. The first, with latestVersion("1.5.0") and nobody signed in, waits for the config to be asked and lets the checks settle. It then asserts that no AlertDialog is showing and that term/my_read_term has 0 hits. The second signs the seed member in and again answers "1.5.0". It waits for the terms update screen through Screens.nextStarted with the TermsUpdateActivity class name and asserts that no update dialog is showing. It also asserts exactly one my_read_term hit, the same count the existing terms test expects. The third signs in, answers "2.0.0" and waits for the required dialog with its neutral button gone. It settles for a second and asserts that the dialog is still up and that neither term/my_read_term nor term/brief_term has been hit.

Two pieces repeat across these cases, so I make them helpers. The first waits for config/brief_config to be hit and then settles for a second. upToDateTermsAreCheckedOnceADay already does exactly this with two inline AppStart.waitUntil calls, the second being the `() -> false` one-second pause. I move those two lines into a helper and call it there, with the same timeouts of 10 and 1, so that test keeps its behaviour and all its assertions. The second helper checks for the absence of an update dialog. It takes ShadowDialog.getLatestDialog() and fails if that is an AlertDialog that is showing. This mirrors the condition waitForDialog polls for, with the sense reversed. It needs android.app.Dialog as the static type, so that import is added next to Activity.

I did consider asserting that ShadowDialog.getLatestDialog() is simply null for the current-version case. That is stricter than the real claim, though. The splash sits at the notification-permission explanation per the setUp comment, and some other dialog could legitimately be the latest one. What matters is that no update AlertDialog is on screen, so the helper tests exactly that.

For the optional-update case I also sharpen what is already there. The required test checks that the message mentions "2.0.0". The optional test checks only the neutral button, so I add the same message check for "1.6.0". Both dialogs are probably built from the same message with the latest version filled in. If they are not, the assertion still shows plainly what the user is told. That adds a check and removes none.

The version rules deserve a few more lines, because VersionComparator decides which dialog appears. Today the test shows that 1.5.0 against 2.0 matches (required) and 1.5.0 against 1.6.0 does not. It shows that 1.5.0 is below 1.5.1, that "1.5" equals "1.5.0", and that "1.10" is above "1.9" numerically. I add several checks. Equal full versions compare to 0, which is the basis of the new no-dialog case. The comparison is antisymmetric for the cases already there: "2.0" above "1.5.0", "1.9" below "1.10". A major step across minor and patch digits, 1.9.9 against 2.0.0, still matches. A patch step, 1.5.0 against 1.5.1, does not match. The last two follow the rule the existing checks imply: isMatch separates a major step from a minor one, so it must read the size of the difference and not just its sign. A patch step is smaller still. If that holds only probably, the test now states it outright, which is the point.

Worked through concretely, take the current-version case. At present no test answers "1.5.0", so if compare("1.5.0", "1.5.0") gave a negative number, an optional dialog would show on every launch unnoticed. With the new case, waitForConfigAndSettle waits until brief_config has a hit. After the one-second settle, assertNoUpdateDialog sees no showing AlertDialog and my_read_term stays at 0, since nobody is signed in. In the required case with the member signed in, the dialog shows with the neutral button GONE. After a second it is still showing, and both term endpoints read 0 hits. A regression that ran the terms check in parallel with the update check would put at least one hit on my_read_term and fail.

Among the edge cases, the upToDateTermsAreCheckedOnceADay case and the new current-version-with-member case sit close to each other. Both have a signed-in member and, probably, no update due. They differ only in whether a term check date was recorded that day. Together they pin the once-a-day rule from both sides: with a fresh date no terms screen opens, and without one the terms update screen opens. Order inside the new tests matters a little. I register latestVersion after Screens.signIn, so nothing sign-in does on the backend can replace the config answer before the foreground screen starts the checks.

The settle pause is worth keeping in the helper rather than only waiting for the config hit. The dialog, or the terms request, comes some time after the config call returns. Asserting an absence right after the hit would pass even when the behaviour is wrong. One second matches the pause the once-a-day test already uses, so the suite keeps a single notion of "the checks have had their chance".

The class comment describes the jobs and remains true. I extend it by a sentence saying the tests also pin the current-version path and the holding back of the terms check behind a required update, so the doc matches what the class now covers. No helper or test that other code might call is renamed. foregroundScreen, latestVersion and waitForDialog keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * Jobs 2 and 3: when the app comes to the foreground it asks config/brief_config for the latest
  * version and shows the optional or the required update dialog; with no update due and a member
  * signed in, it checks the terms the member has read against the current ones and opens the terms
- * update screen for the newer ones.
+ * update screen for the newer ones. An app already on the latest version shows no dialog and goes
+ * on to the terms check; a required update holds the terms check back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundChecksTest {
@@ -58,6 +60,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the foreground checks to ask config/brief_config, then lets them run their course. */
+    private static void waitForConfigAndSettle() {
+        AppStart.waitUntil(() -> BackendServer.get().hits("config/brief_config") > 0, 10);
+        AppStart.waitUntil(() -> false, 1);
+    }
+
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no update dialog shows", latest instanceof AlertDialog && latest.isShowing());
+    }
+
     @Test
     public void majorVersionBehindShowsRequiredUpdateThatOpensTheStore() {
         latestVersion("2.0.0");
@@ -82,11 +95,53 @@
 
         AlertDialog dialog = waitForDialog();
         assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("1.6.0"));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppStart.idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, BackendServer.get().hits("term/my_read_term"));
+    }
+
+    @Test
+    public void requiredUpdateHoldsBackTheTermsCheck() throws Exception {
+        Screens.signIn("0912345678", "abc12345");
+        latestVersion("2.0.0");
+        foregroundScreen();
+
+        AlertDialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        AppStart.waitUntil(() -> false, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, BackendServer.get().hits("term/my_read_term"));
+        assertEquals(0, BackendServer.get().hits("term/brief_term"));
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        latestVersion("1.5.0");
+        foregroundScreen();
+
+        waitForConfigAndSettle();
+        assertTrue(BackendServer.get().hits("config/brief_config") > 0);
+        assertNoUpdateDialog();
+        // nobody is signed in, so the terms are not asked for either
+        assertEquals(0, BackendServer.get().hits("term/my_read_term"));
+    }
+
+    @Test
+    public void currentVersionGoesOnToTheTermsCheck() throws Exception {
+        Screens.signIn("0912345678", "abc12345");
+        latestVersion("1.5.0");
+        foregroundScreen();
+
+        // the splash may route home meanwhile: pass over other screens
+        Intent updateIntent = Screens.nextStarted(TermsUpdateActivity.class.getName(), 10);
+        assertNotNull("the terms update screen opens", updateIntent);
+        assertNoUpdateDialog();
+        assertEquals(1, BackendServer.get().hits("term/my_read_term"));
     }
 
     @Test
@@ -97,6 +152,11 @@
         assertTrue(comparator.compare("1.5.0", "1.5.1") < 0);
         assertEquals(0, comparator.compare("1.5", "1.5.0"));
         assertTrue(comparator.compare("1.10", "1.9") > 0);
+        assertEquals(0, comparator.compare("1.5.0", "1.5.0"));
+        assertTrue(comparator.compare("2.0", "1.5.0") > 0);
+        assertTrue(comparator.compare("1.9", "1.10") < 0);
+        assertTrue(comparator.isMatch(comparator.compare("1.9.9", "2.0.0")));
+        assertFalse(comparator.isMatch(comparator.compare("1.5.0", "1.5.1")));
     }
 
     @Test
@@ -144,8 +204,7 @@
         MemberHelper.setMemberAlreadyReadTerm(AppStart.application(), new java.util.ArrayList<>());
         MemberHelper.updateMemberTermCheck(AppStart.application());
         foregroundScreen();
-        AppStart.waitUntil(() -> BackendServer.get().hits("config/brief_config") > 0, 10);
-        AppStart.waitUntil(() -> false, 1);
+        waitForConfigAndSettle();
         assertEquals(0, BackendServer.get().hits("term/brief_term"));
         assertNull(shadowOf(AppStart.application()).peekNextStartedActivity());
     }
